The cart checkout state says the close button is always enabled, and keeps that value private and fixed. The button therefore cannot be disabled while a checkout is in flight, and no other class can read the value. Let the state carry whether closing is allowed, enabled by default. It should support three steps: starting a checkout disables closing, a failure enables it again, and completion records the order id and enables it. Starting again on a completed checkout must leave closing enabled. Copies, equality and the printed text must reflect the value. Existing five-argument construction must keep working.

The class already has the idea of a close button, but only as a constant. closeEnabled is a private val in the class body, initialised to true, with a comment saying that the button is always enabled. No other class can read it, and no instance can hold false. The toString method even writes closeEnabled=true as literal text. A screen that wants to keep the shopper from closing the cart halfway through a checkout has nothing in this state to rely on.

The cause is where the value lives. Everything that varies in this class is a constructor property, and copy rebuilds an instance from those properties alone. A value declared in the body is reset to its initialiser on every copy, so making the existing field a public var would not help: the first copyCommon call would silently turn it back to true. It would also make an otherwise immutable state mutable. So closeEnabled has to become a constructor property that copy passes on like the other five.

I also consider computing closeEnabled from checkoutCompleted, which would need no new parameter. That does not work, because checkoutCompleted is false both before the shopper starts a checkout and while the checkout is running. Closing should be allowed in the first case and refused in the second, so one boolean cannot tell them apart. The state needs a separate value.

Construction needs some care. CartCheckoutViewModelFactory is Java and builds the state with five positional arguments, ending in null for shopperWaysToShop. A Kotlin default value alone does not give Java a five-argument constructor, so I put closeEnabled last with a default of true and mark the primary constructor with @JvmOverloads. The factory then still compiles and still gets a state with closing enabled. In copy, the new parameter also goes last and defaults to the current value, so Kotlin calls with named arguments or with the existing positional order are unaffected. A Java caller of copy would have to pass the sixth argument. That is probably not a case here, but it is worth a quick search.

A bare boolean would leave each caller to remember the right combination of fields, so I add three small transitions to the state. withCheckoutStarted sets closeEnabled to false. withCheckoutFailed sets it back to true and leaves the checkout fields alone. withCheckoutCompleted takes the order id and sets checkoutCompleted, orderId and closeEnabled together, so completion cannot leave the button disabled by accident. All three go through copy, which means that commonState, childrenViewState and shopperWaysToShop carry over.

The one edge case that needs a decision is a start that arrives after completion, for example from a double tap that is handled late. If it disabled closing, the shopper could be stuck on a finished order with no later step to release the button. withCheckoutStarted therefore returns the same instance when checkoutCompleted is already true. I do not enforce this in the constructor: a caller can still ask copy for a completed state with closing disabled, and rejecting that would make copy throw or quietly change its arguments.

Take a state with checkoutCompleted false, orderId "A1" and shopperWaysToShop null. Today it prints closeEnabled=true, and no call can yield a variant that prints anything else. With the change, withCheckoutStarted gives a state that prints closeEnabled=false and differs from the first in that value only. Calling withCheckoutCompleted("B2") on that result gives checkoutCompleted true, orderId "B2" and closeEnabled true. A further withCheckoutStarted then returns that very object.

Equality has to follow, and this matters most in practice. The present equals leaves closeEnabled out, which is correct only because the value never varies. If it stayed out, the states before and after withCheckoutStarted would compare equal, and any holder that drops equal values, as a StateFlow does, would never pass the change on to the screen. hashCode already includes closeEnabled, so only its comment has to change: it justifies equal hashes by saying that the value is fixed, and the reason is now that equals compares the same six values. The comments on copy, copyCommon and toString need the same correction. For a state with closing enabled, the printed text stays exactly as it is.

Tests should pin down that five-argument construction gives closeEnabled true, that copyCommon on a started state keeps it false, and that two states differing only in closeEnabled are unequal. They should also cover the three transitions, including the repeated start after completion, where the same instance is expected. The button itself does not change behaviour until the view model uses these transitions and the screen reads closeEnabled. That wiring is a separate step, and until then every state built the existing way keeps closing enabled.

@@ -10,26 +10,26 @@
 import com.caltano.platform.framework.mvi.CommonViewState
 import com.caltano.platform.framework.mvi.CompositeStateCommon
 
-internal class CartCheckoutViewModelState(
+internal class CartCheckoutViewModelState @JvmOverloads constructor(
     override val commonState: CommonState,
     override val childrenViewState: CommonViewState,
     val checkoutCompleted: Boolean,
     val orderId: String,
     val shopperWaysToShop: WaysToShop?,
+    // Whether the close button is enabled. It is meant to be false only while a checkout is in flight.
+    val closeEnabled: Boolean = true,
 ) : CompositeStateCommon {
 
-    // The close button is always enabled.
-    private val closeEnabled: Boolean = true
-
     /**
-     * Delegates to copy, so checkoutCompleted, orderId and shopperWaysToShop carry over unchanged.
+     * Delegates to copy, so checkoutCompleted, orderId, shopperWaysToShop and closeEnabled carry
+     * over unchanged.
      */
     override fun copyCommon(common: CommonState, childrenViewState: CommonViewState): CartCheckoutViewModelState =
         copy(commonState = common, childrenViewState = childrenViewState)
 
     /**
      * Each parameter defaults to the current value. For example, copy(orderId = "A1") keeps the
-     * other four fields and returns a new instance.
+     * other five fields and returns a new instance.
      */
     fun copy(
         commonState: CommonState = this.commonState,
@@ -37,17 +37,43 @@
         checkoutCompleted: Boolean = this.checkoutCompleted,
         orderId: String = this.orderId,
         shopperWaysToShop: WaysToShop? = this.shopperWaysToShop,
+        closeEnabled: Boolean = this.closeEnabled,
     ) = CartCheckoutViewModelState(
         commonState = commonState,
         childrenViewState = childrenViewState,
         checkoutCompleted = checkoutCompleted,
         orderId = orderId,
         shopperWaysToShop = shopperWaysToShop,
+        closeEnabled = closeEnabled,
     )
 
     /**
-     * Two states are equal only when they share the same runtime class and all five constructor
-     * values. closeEnabled is left out, since it is true in every instance.
+     * Disables the close button while a checkout is in flight. A state whose checkout has already
+     * completed is returned as is, so a late second start cannot lock a finished order.
+     */
+    fun withCheckoutStarted(): CartCheckoutViewModelState =
+        if (checkoutCompleted) this else copy(closeEnabled = false)
+
+    /**
+     * Enables the close button again after a checkout that did not go through. The checkout fields
+     * keep their values.
+     */
+    fun withCheckoutFailed(): CartCheckoutViewModelState =
+        copy(closeEnabled = true)
+
+    /**
+     * Records the completed order and enables the close button again in a single step.
+     */
+    fun withCheckoutCompleted(orderId: String): CartCheckoutViewModelState =
+        copy(
+            checkoutCompleted = true,
+            orderId = orderId,
+            closeEnabled = true,
+        )
+
+    /**
+     * Two states are equal only when they share the same runtime class and all six constructor
+     * values. closeEnabled counts too, so enabling or disabling the close button is a state change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,14 +86,15 @@
         if (checkoutCompleted != other.checkoutCompleted) return false
         if (orderId != other.orderId) return false
         if (shopperWaysToShop != other.shopperWaysToShop) return false
+        if (closeEnabled != other.closeEnabled) return false
 
         return true
     }
 
     /**
-     * Folds the five constructor values plus closeEnabled using the multiply-by-31 scheme. Because
-     * closeEnabled never varies, states that are equal still hash alike. A null shopperWaysToShop
-     * contributes 0 through Kotlin's nullable hashCode.
+     * Folds the six constructor values using the multiply-by-31 scheme. equals compares the same
+     * six values, so states that are equal hash alike. A null shopperWaysToShop contributes 0
+     * through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
         var result = commonState.hashCode()
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Writes closeEnabled as a literal true, which matches the field's fixed value.
+     * Writes all six constructor values, with closeEnabled placed after childrenViewState.
      */
     override fun toString(): String =
-        "CartCheckoutViewModelState(commonState=$commonState, childrenViewState=$childrenViewState, closeEnabled=true, checkoutCompleted=$checkoutCompleted, orderId=$orderId, shopperWaysToShop=$shopperWaysToShop)"
+        "CartCheckoutViewModelState(commonState=$commonState, childrenViewState=$childrenViewState, closeEnabled=$closeEnabled, checkoutCompleted=$checkoutCompleted, orderId=$orderId, shopperWaysToShop=$shopperWaysToShop)"
 }
